Simplify the withdrawal screen's own code without changing how it behaves. The outside-tap handling sits three conditions deep inside the touch dispatch override, so finding the focused field, testing the touch position and closing the keyboard are read as one tangle. The view binding is kept as a late-initialised member of the activity although it is only needed during creation, and the back handling uses an early return for a plain either/or. Each concern should be readable by itself, with taps, keyboard dismissal and back presses working exactly as they do today.

The touch override carries most of the weight here. On ACTION_DOWN it fetches currentFocus, checks that it is an EditText, fills a Rect with the global visible rect, compares the raw coordinates against it, clears the focus, looks up the InputMethodManager and hides the keyboard. All of that is nested inside three conditions, while the one thing the override really promises, that the touch is always passed on, comes last. Nothing in it is wrong, but a reader has to unpick three separate questions to see it.

I want the override to say only two things: on a down event, end text input if the touch calls for it, then dispatch as usual. The decision goes into endInputOnOutsideTouch, which returns early when the focus is not on a text field or when the touch is inside it. The geometry goes into isInside and the keyboard call into hideKeyboard. The remark about raw coordinates moves with the geometry, because that is the code it explains.

I could merge the conditions into one long boolean instead, but the Rect has to be filled between the type check and the containment check, so that would only hide a side effect inside an expression. Moving the whole block unchanged into one function would shorten the override yet keep the nesting. Small private functions with early returns remove the nesting itself, and they add nothing to what other code can call.

A worked example keeps me honest about the geometry. Say the focused field has a visible rect from (40, 200) to (680, 280). A down event at raw (300.7, 240.2) truncates to (300, 240), which the rect contains, so today the field keeps its focus; in the new form isInside returns true and endInputOnOutsideTouch returns before touching anything. A down event at raw (300, 280) is outside, because Rect.contains excludes the bottom edge. Today that clears the focus and hides the keyboard, and the new form falls through to the same two steps. In both cases super.dispatchTouchEvent receives the same event afterwards.

Two details of the present code are easy to alter by accident. The Boolean returned by getGlobalVisibleRect is ignored, and I keep ignoring it: folding it into the containment result would look tidy but could change the answer for a field that is scrolled out of view. The order also matters to me, since clearFocus runs first and windowToken is read from the same field afterwards. I pass the field itself to hideKeyboard rather than asking for currentFocus again, because after clearFocus that may be null or a different view.

The other cases stay as they are. With no focused view, the safe cast yields null and the function returns, just as the type check fails today. A focused view that is not an EditText takes the same route. Moves, releases and additional pointers still never reach the check, because the comparison with ACTION_DOWN stays in the override and keeps using ev.action.

The binding member is a smaller awkwardness of the same kind. It is a lateinit property assigned in onCreate and then handed to setContentView and to withdrawHelper.setBinding, so the class advertises mutable state that could be read too early. A local val gives the same object to the same calls. Because the property is private, any use outside onCreate would fail to compile, which makes this safe to check. The withdrawHelper property has to stay a member, since the back handling needs it after creation.

In onBackPressed the choice is simply whether the helper dealt with the press. If handleBack returns true, the present code returns and the default never runs; if it returns false, super.onBackPressed runs. Negating the condition expresses that in one statement, with handleBack still called exactly once. I reword the comment to match. A test opens this screen from the settings and calls onBackPressed directly, so the function keeps its name, visibility and empty parameter list.

For tests I would pin the behaviour rather than the new private functions. With a text field focused, a down event inside it should leave the focus alone, one on its bottom edge should clear it, and a tap on a button outside it should both clear the focus and still reach the button. A press that the helper handles should leave the activity open, and one it declines should take the default path. These should hold equally before and after the rework, which is the whole point of it.

@@ -18,13 +18,12 @@
 import withdraw.WithdrawHelper
 
 class WithdrawActivity : AppCompatActivity() {
-    private lateinit var binding: ContentBinding
     private val withdrawHelper  = WithdrawHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ContentBinding.inflate(layoutInflater)
+        val binding = ContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         withdrawHelper.setBinding(binding)
@@ -47,29 +46,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val focusRect = Rect()
-                view.getGlobalVisibleRect(focusRect)
-                // Raw coordinates are measured on the screen, just like the global visible rect,
-                // so the check holds wherever the field sits in the layout.
-                if (!focusRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-        }
+        if (ev.action == MotionEvent.ACTION_DOWN) endInputOnOutsideTouch(ev)
         // The touch is always passed on, so the tap that dismissed the keyboard still reaches the
         // view under it.
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Clears the focus and hides the keyboard if a text field has the focus and the touch lands
+     * outside it.
+     */
+    private fun endInputOnOutsideTouch(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        if (isInside(field, ev)) return
+        field.clearFocus()
+        hideKeyboard(field)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        // Raw coordinates are measured on the screen, just like the global visible rect,
+        // so the check holds wherever the view sits in the layout.
+        return visibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onBackPressed() {
-        // If the helper reports that it handled the back press, the activity stays open. Otherwise
-        // the default back behavior runs.
-        if (withdrawHelper.handleBack()) return
-        super.onBackPressed()
+        // The default back behavior runs only if the helper did not handle the back press.
+        // Otherwise the activity stays open.
+        if (!withdrawHelper.handleBack()) super.onBackPressed()
     }
 }
